The auto-backup banner swallows taps on its body without doing anything, so a user who taps the banner text instead of the small action button gets no response. Tapping anywhere on the banner, apart from the close button, should open the auto-backup screen. Analytics should tell body taps apart from action-button taps.

Right now the root of the inflated banner, `fl_root`, gets an empty click listener. Its only job is to stop clicks reaching the explorer views underneath. Only the `tv_action` button opens `AutoBackupActivity` with the source tag "localBanner", removes the banner and logs "usbclk". Taps on the text or the empty area of the banner are silently eaten. The banner is also shown only once, because `setAutoBackupBannerEnabled(false)` runs as soon as it is added. Each dead tap is therefore a lost chance to reach the feature.

The root already needs a click listener, so the simplest approach is to give it the same open-and-dismiss behaviour as the action button. I build one `View.OnClickListener` and attach it to both `banner` and `tv_action`, rather than copying the body of the existing anonymous listener. The listener picks the logged action from `v.getId()`: `R.id.tv_action` keeps "usbclk", and anything else, in practice the root, logs "bnclk". The existing "usbclk" and "clobclk" values and the "abakLB" event name are unchanged. Reports built on them keep working, and the new value is simply an additional action. Because the root still has a click listener, it still consumes clicks, so views below the banner still never see them.

The close button `iv_close` keeps its own listener. As a clickable child it handles its own taps and does not pass them up to the root, so closing never opens the screen. Child views inside the banner that have no listener of their own probably let the click fall through to the root, which is the desired behaviour. I also replace the stale "consumes clicks" comment so it describes both roles of the listener.

Two examples. Tapping the action button today opens the screen with "localBanner", removes the banner and logs action "usbclk". With the shared listener the result is exactly the same. Tapping the banner's text today does nothing and logs nothing. With the change it opens the screen with "localBanner", removes the banner and logs action "bnclk". A test should check both paths and confirm that `iv_close` still only removes the banner and logs "clobclk".

@@ -32,12 +32,19 @@
         View parent = inflater.inflate(R.layout.auto_backup_banner, container);
 
         final View banner = parent.findViewById(R.id.fl_root);
-        // Consumes clicks so they do not reach the views below the banner
-        banner.setOnClickListener(new View.OnClickListener() {
+        // Tapping the banner body opens the auto-backup screen like the action button; as a click
+        // listener on the root it also keeps clicks from reaching the views below the banner.
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the auto-backup screen with the source tag localBanner before removing the
+                // banner.
+                AutoBackupActivity.start(view.getActivity(), 0, "localBanner");
+                container.removeView(banner);
+                logEvent(v.getId() == R.id.tv_action ? "usbclk" : "bnclk");
             }
-        });
+        };
+        banner.setOnClickListener(openListener);
 
         banner.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,16 +54,7 @@
             }
         });
 
-        banner.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the auto-backup screen with the source tag localBanner before removing the
-                // banner.
-                AutoBackupActivity.start(view.getActivity(), 0, "localBanner");
-                container.removeView(banner);
-                logEvent("usbclk");
-            }
-        });
+        banner.findViewById(R.id.tv_action).setOnClickListener(openListener);
 
         // Cleared as soon as the banner is added, not on interaction, so an ignored banner still
         // does not come back.
